The exit-ad flow on the first back press is unreliable. When the video ending zone is on and the user agrees in the prompt, closing the ad leaves them on the page instead of leaving. If the ad fails to show, the screen also stays open. With both ending zones on and no prompt, the same ad is shown twice. If ads are enabled but no ending zone is on, the press does nothing at all.

The back press should show at most one exit ad, always leave once that ad closes or fails, and exit normally when there is no ad to show.

Today the first back press, when `v2_endingad11` is 1 and `endingAd` is still true, builds an `AlertDialog` and then runs two nearly identical blocks. One is guarded by `v2_Interstitial_ending_tapsell_plus_11` and the other by `v2_video_ending_tapsell_plus_11`, both together with `v2_tapsell_plus_activation`. Each block checks `tapsell_video_loaded`. Depending on `v2_videoending_dialog`, each either puts positive and negative buttons on the dialog or calls `TapsellPlus.showInterstitialAd` directly. Both blocks pass `interstitialResponseId`, and that single field is written by both delayed request callbacks in `onCreate`.

Reading the two blocks side by side shows several problems, and they share one cause: the flow is copied per zone rather than decided once. First, in the video block's dialog path, the positive button's `onClosed` only calls `super.onClosed`, while the interstitial block's copy also calls `finish()`. A user who says yes under the video zone watches the ad and comes back to the same page. `endingAd` is already false by then, so only a second back press gets them out. Second, no `onError` in any of the four listeners finishes. If the show fails, the user who pressed back to leave stays put.

Third, when both ending flags are 1 and the dialog flag is not 1, both blocks reach their `else` branch. `showInterstitialAd` is then called twice in a row with the same `interstitialResponseId`. Fourth, when `v2_endingad11` is 1 but neither ending flag is on, neither block runs and `showVideoDialog` stays false, so no dialog appears. The only effect is `endingAd = false`. The existing comment admits that press has no visible effect. Fifth, the two request callbacks overwrite each other's id. Whichever answer comes later wins, regardless of which zone the flags asked for.

I want one decision made up front. Which response id, if any, should be shown? Then one path acts on it. For that, the two answers need to be kept apart, so I give the video callback its own public field, `videoResponseId`. The interstitial callback keeps writing `interstitialResponseId` as it does now. `tapsell_video_loaded` is still set by both callbacks, so anything reading it sees the same value as before. The exit flow simply stops relying on it, because a non-null id says both that something loaded and which request it came from. Its Javadoc and the comment above the delayed requests in `onCreate` both describe the shared field, so both get corrected.

A small private method, `exitAdResponseId`, makes the choice. It returns null when activation is not 1 or when neither ending flag is 1. If the interstitial flag is on and its id is present, that id wins. Otherwise the video id is taken, and failing that the interstitial id. Either zone's answer can serve as a fallback for the other. That matches today's behaviour, where the single field holds whatever loaded, including an answer requested only because a back flag was 1. So I am not narrowing when an ad can appear, only making the preference explicit.

A second private method, `showExitAd`, wraps `TapsellPlus.showInterstitialAd`. Its listener finishes in both `onClosed` and `onError`, and keeps `onOpened` and `onRewarded` calling their supers as the current listeners do. The dialog's positive button and the no-prompt path both call this one method. So the missing `finish()` in the video branch cannot come back in one copy and not the other, and only one show call is ever made per press.

I considered keeping the two blocks and just patching the video `onClosed` and adding `finish()` to each `onError`. That would fix two of the problems and leave the double show, the silent press and the shared id in place. It would also keep four copies of the listener that must stay in step. The code already shows how those copies drift, since they differ in exactly the line that matters. Collapsing them is the smaller risk.

For the no-ad case I make the press behave like the normal exit in the `else` branch: `setResult(RESULT_OK, new Intent())` and then `finish()`. This is a visible change in two situations. Neither ending flag on now exits instead of doing nothing. An ending flag on with nothing loaded used to call `finish()` without a result and now also returns RESULT_OK with an empty intent. I think returning the same result as an ordinary back press is the right thing, because from the user's point of view it is one.

The dialog part stays as it is around the new code. The dialog is still created with its message, title and icon. When `v2_videoending_dialog` is 1 and an id exists, `showVideoDialog` is set and the two buttons are attached with the same labels as before. The existing block that calls `alert.show()` and restyles the message and buttons is unchanged, and it still runs only when the dialog flag is 1 and `showVideoDialog` is true. With no id, `showVideoDialog` stays false and the dialog is not shown, so the no-ad exit is not followed by a stray prompt. `endingAd = false` stays at the end. Its comment about a press with no visible effect becomes false and needs rewording. The only way to stay on the page now is to dismiss the prompt without choosing, and then the next press finishes.

Here are two worked inputs. Take `v2_tapsell_plus_activation` 1, `v2_video_ending_tapsell_plus_11` 1, the interstitial ending flag 0, `v2_videoending_dialog` 1, and the video request answered with id "B". Today the video block adds the buttons; tapping yes shows "B" from `interstitialResponseId`, and closing it leaves the user on the page. After the change, `exitAdResponseId` returns "B" from `videoResponseId`, the same prompt appears, and closing the ad finishes the activity.

Second, take both ending flags at 1, the dialog flag 0, the interstitial answered with "A" and the video with "B" arriving later. Today `interstitialResponseId` holds "B" and `showInterstitialAd` is called twice with "B". After the change "A" is shown once, and the activity finishes when it closes or fails.

The rest of the class is left alone. `onCreate`, the link handling, `showAd` and the banner code behave as before. Other code probably only starts this activity by class, for example from a notification back stack in the service, so public field names must stay intact. That is why `interstitialResponseId`, `tapsell_video_loaded` and `showVideoDialog` all remain, and the new id is only an extra public field. The file's header comment talks about "the loaded flag and response id", which no longer describes the exit flow, so I reword it to refer to the response ids.

A test should pin down several cases. Neither ending flag on plus `v2_endingad11` 1 gives RESULT_OK and a finish on the first press. Each ending flag alone, with its id set and the dialog flag 0, produces exactly one show call with that id. With the interstitial flag on and only the video id set, the video id is used as the fallback. `onClosed` and `onError` both finish in the dialog and no-dialog paths. With no id, no dialog is shown. A second back press after the prompt is dismissed still takes the plain exit.

@@ -5,8 +5,8 @@
  * two delayed tasks on adhandler: ad requests for the exit flow after 2000 ms, and showAd after a
  * delay stored in preferences. Links tapped in either web view follow one rule: a class name
  * wrapped in double braces opens an activity of this app, and anything else goes to an external
- * viewer. onBackPressed reads the loaded flag and response id left by the delayed requests to
- * decide whether to show an exit ad, a prompt, or just finish.
+ * viewer. onBackPressed reads the response ids left by the delayed requests to decide whether
+ * to show one exit ad, a prompt, or just finish.
  */
 package com.app.weatherclock;
 
@@ -70,10 +70,12 @@
 	 */
 	public String standardBannerResponseId;
 	public String interstitialResponseId;
+	public String videoResponseId;
 	public String nativeAdResponseId;
 	/**
-	 * Set to true by either delayed interstitial request on success and never reset here;
-	 * onBackPressed uses it to choose between showing an ad and finishing at once.
+	 * Set to true by either delayed interstitial request on success and never reset here. The
+	 * exit flow in onBackPressed checks the response ids instead, because they also tell which
+	 * of the two requests has answered.
 	 */
 	public boolean tapsell_video_loaded = false;
   	/**
@@ -140,9 +142,9 @@
 		}
 
 		// Because && binds tighter than ||, each request is made when activation and its ending
-		// flag are both 1, or when its back flag alone is 1. Both callbacks write the same two
-		// fields, so when both requests succeed the later answer's id is the one onBackPressed
-		// shows. An error leaves the fields untouched.
+		// flag are both 1, or when its back flag alone is 1. Each callback keeps its own response
+		// id and both set tapsell_video_loaded, so onBackPressed can tell which answer came from
+		// which zone. An error leaves the fields untouched.
 		adhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -170,7 +172,7 @@
 						public void response(TapsellPlusAdModel tapsellAd) {
 							super.response(tapsellAd);
 							tapsell_video_loaded = true;
-							interstitialResponseId = tapsellAd.getResponseId();
+							videoResponseId = tapsellAd.getResponseId();
 						}
 
 						@Override
@@ -587,6 +589,56 @@
 		loading_img.clearAnimation();
 	}
 
+	/**
+	 * Picks the response id to show on exit. Returns null when Tapsell Plus is off, when neither
+	 * ending flag is 1, or when no request has answered yet. With the interstitial ending flag on
+	 * its own answer is preferred; otherwise the video answer is taken first, and either answer
+	 * serves as a fallback for the other.
+	 */
+	private String exitAdResponseId() {
+		if (pref.getPreferenceInt(this, "v2_tapsell_plus_activation") != 1)
+			return null;
+		boolean interstitialEnding = pref.getPreferenceInt(this, "v2_Interstitial_ending_tapsell_plus_11") == 1;
+		boolean videoEnding = pref.getPreferenceInt(this, "v2_video_ending_tapsell_plus_11") == 1;
+		if (!interstitialEnding && !videoEnding)
+			return null;
+		if (interstitialEnding && interstitialResponseId != null)
+			return interstitialResponseId;
+		if (videoResponseId != null)
+			return videoResponseId;
+		return interstitialResponseId;
+	}
+
+	/**
+	 * Shows one exit ad and finishes once it closes. A failed show finishes too, so the user is
+	 * never left on this screen after choosing to leave.
+	 */
+	private void showExitAd(String responseId) {
+		TapsellPlus.showInterstitialAd(this, responseId, new AdShowListener() {
+			@Override
+			public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
+				super.onOpened(tapsellPlusAdModel);
+			}
+
+			@Override
+			public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
+				super.onError(tapsellPlusErrorModel);
+				finish();
+			}
+
+			@Override
+			public void onRewarded(TapsellPlusAdModel tapsellPlusAdModel) {
+				super.onRewarded(tapsellPlusAdModel);
+			}
+
+			@Override
+			public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
+				super.onClosed(tapsellPlusAdModel);
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only the first press with v2_endingad11 equal to 1 enters the ad flow; endingAd is
@@ -597,140 +649,30 @@
 			alert.setTitle("\u062d\u0645\u0627\u06cc\u062a \u0627\u0632 \u0647\u0648\u0627\u0634\u0646\u0627\u0633");
 			alert.setIcon(android.R.drawable.ic_menu_info_details);
 
-			// With the interstitial flag on and an ad loaded, v2_videoending_dialog equal to 1
-			// puts a positive and a negative button on the dialog. Any other value shows the
-			// interstitial at once and finishes when it closes. If nothing loaded, the activity
-			// finishes immediately.
-			if (pref.getPreferenceInt(this, "v2_Interstitial_ending_tapsell_plus_11") == 1 && pref.getPreferenceInt(this, "v2_tapsell_plus_activation") == 1) {
-				if (tapsell_video_loaded) {
-					if (pref.getPreferenceInt(this, "v2_videoending_dialog") == 1) {
-						showVideoDialog = true;
-						alert.setButton(AlertDialog.BUTTON_POSITIVE, " \u0628\u0644\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0645 ", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								//Tapsell Plus Interstitial Ad
-								TapsellPlus.showInterstitialAd(LinkActivity.this, interstitialResponseId, new AdShowListener() {
-									@Override
-									public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-										super.onOpened(tapsellPlusAdModel);
-									}
-
-									@Override
-									public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-										super.onError(tapsellPlusErrorModel);
-									}
-
-									@Override
-									public void onRewarded(TapsellPlusAdModel tapsellPlusAdModel) {
-										super.onRewarded(tapsellPlusAdModel);
-									}
-
-									@Override
-									public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
-										super.onClosed(tapsellPlusAdModel);
-										finish();
-									}
-								});
-							}
-						});
-						alert.setButton(AlertDialog.BUTTON_NEGATIVE, " \u0646\u0647! ", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-
-							}
-						});
-					} else {
-						//Tapsell Interstitial Ad that show when exit from app
-						TapsellPlus.showInterstitialAd(this, interstitialResponseId, new AdShowListener() {
-							@Override
-							public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-								super.onOpened(tapsellPlusAdModel);
-							}
-
-							@Override
-							public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-								super.onError(tapsellPlusErrorModel);
-							}
-
-							@Override
-							public void onRewarded(TapsellPlusAdModel tapsellPlusAdModel) {
-								super.onRewarded(tapsellPlusAdModel);
-							}
-
-							@Override
-							public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
-								super.onClosed(tapsellPlusAdModel);
-								finish();
-
-							}
-						});
-					}
-				} else finish();
-			}
-			//Tapsell Plus VIDEO AD that show when exit from app
-			if (pref.getPreferenceInt(this, "v2_video_ending_tapsell_plus_11") == 1 && pref.getPreferenceInt(this, "v2_tapsell_plus_activation") == 1) {
-				if (tapsell_video_loaded) {
-					if (pref.getPreferenceInt(this, "v2_videoending_dialog") == 1) {
-						showVideoDialog = true;
-						alert.setButton(AlertDialog.BUTTON_POSITIVE, " \u0628\u0644\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0645 ", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								TapsellPlus.showInterstitialAd(LinkActivity.this, interstitialResponseId, new AdShowListener() {
-									@Override
-									public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-										super.onOpened(tapsellPlusAdModel);
-									}
-
-									@Override
-									public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-										super.onError(tapsellPlusErrorModel);
-									}
-
-									@Override
-									public void onRewarded(TapsellPlusAdModel tapsellPlusAdModel) {
-										super.onRewarded(tapsellPlusAdModel);
-									}
-
-									@Override
-									public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
-										super.onClosed(tapsellPlusAdModel);
-									}
-								});
-							}
-						});
-						alert.setButton(AlertDialog.BUTTON_NEGATIVE, " \u0646\u0647! ", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-					} else {
-						//Tapsell Interstitial Ad that show when exit from app
-						TapsellPlus.showInterstitialAd(this, interstitialResponseId, new AdShowListener() {
-							@Override
-							public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-								super.onOpened(tapsellPlusAdModel);
-							}
-
-							@Override
-							public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-								super.onError(tapsellPlusErrorModel);
-							}
-
-							@Override
-							public void onRewarded(TapsellPlusAdModel tapsellPlusAdModel) {
-								super.onRewarded(tapsellPlusAdModel);
-							}
-
-							@Override
-							public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
-								super.onClosed(tapsellPlusAdModel);
-								finish();
-							}
-						});
-					}
-				} else finish();
+			// exitAdResponseId gives the one ad to show, or null when no ending zone is on or no
+			// request has answered; then the press exits the way a normal back press does. With
+			// v2_videoending_dialog equal to 1 the ad waits behind the prompt's positive button,
+			// otherwise it shows at once. Either way the activity finishes when the ad closes.
+			final String exitAdId = exitAdResponseId();
+			if (exitAdId == null) {
+				setResult(RESULT_OK, new Intent());
+				finish();
+			} else if (pref.getPreferenceInt(this, "v2_videoending_dialog") == 1) {
+				showVideoDialog = true;
+				alert.setButton(AlertDialog.BUTTON_POSITIVE, " \u0628\u0644\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0645 ", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showExitAd(exitAdId);
+					}
+				});
+				alert.setButton(AlertDialog.BUTTON_NEGATIVE, " \u0646\u0647! ", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+			} else {
+				showExitAd(exitAdId);
 			}
 			// show must come before findViewById, because the dialog's views exist only once it is
 			// shown; the message, button1 (positive) and button2 (negative) are restyled only when
@@ -754,8 +696,8 @@
 					}
 				}
 			}
-			// Cleared even when no ad or dialog was shown, for example when neither Tapsell flag
-			// is on; that press then has no visible effect and the next one finishes.
+			// Cleared after any path through the exit flow; if the prompt is dismissed without a
+			// choice, the next press takes the plain exit.
 			endingAd = false;
 		}
 		else {
